When the repeater receiver on an edge resets (at start-up, after a timecode reset, or when the origin asks for the packetizer to be rebuilt), it replaces the packetizer and then forwards whatever chunk messages arrive next. If the reset lands in the middle of a chunk, the fresh packetizer gets fragments and an end-of-chunk for a chunk it never saw start. The same holds after a stream reset message. The receiver should only forward fragments and chunk ends that belong to a chunk it has seen begin, separately for video and audio. It should also make the number of discarded pieces observable so operators can see resync losses.

The receiver rebuilds TS chunks on the edge from holder messages. It reassembles a full holder from the video data path. It deserializes it with CupertinoRepeaterHolder and dispatches on the repeater type. Types 1, 3 and 2 start a video chunk, add a fragment and end it. Types 11, 13 and 12 do the same for audio. Type 4 resets the packetizer stream, and type 100 with the matching message tears the packetizer down and recreates it.

The weak spot is what happens around resets. resetPending starts out true and is set again by internalResetStream, which runs from close and resetTimecodes. The next call to addVideoData therefore runs reattachPacketizer. That removes the live packetizer and creates a new one. The code then carries on dispatching holders exactly as before. There is no notion of whether a chunk is currently open. If the origin was halfway through a chunk, the new packetizer is fed addToChunkTS calls and then endChunkTS without any startChunkTS. Nothing in this receiver stops it from building a segment with no chunk id, codec setup or encryption parameters. What the packetizer does with that is probably undefined, and at best it is a broken first segment.

chunkCount and audioChunkCount show that someone meant to track this. They are incremented on fragments and zeroed on ends and on reset, but nothing ever reads them. They are the natural place to hang the bookkeeping.

I want per-track open/closed state next to those counters. A start (1 or 11) marks its track open once the packetizer has accepted the start call. A fragment (3 or 13) is forwarded only while its track is open. Otherwise it is counted as dropped and still added to the track's fragment count, so the orphan run has a size. An end (2 or 12) calls endChunkTS or endChunkAudioTS only if the track is open. If the track is closed, it logs how many orphan fragments were swallowed. Either way it closes the track and zeroes the count. Video and audio are tracked independently, because the origin sends them as separate message families and one can be mid-chunk while the other is not.

Every path that replaces or resets the packetizer has to close both tracks. That covers three places. The resetPending block in addVideoData already zeroes chunkCount and audioChunkCount under lock. The rebuild path is shared by reattachPacketizer and case 100. The third is case 4, where resetStream probably discards whatever the packetizer had started, so later fragments belong to nothing it knows. I gather the clearing into one private helper and call it from the resetPending block in place of the two existing zeroing lines.

Case 100 and reattachPacketizer hold the same body: take the packetizer lock, remove, get with create, and set the repeater edge flag. Case 100 also casts the result into a local it never uses. Instead of patching chunk-state clearing into both copies, I pull that body into one method that also clears the chunk state and returns the new packetizer. reattachPacketizer keeps its log line and its own try/catch around the call. Case 100 calls it directly, so an exception there still falls into the outer catch of addVideoData as it does today. The unused cast goes away with the duplicate. Doing the rebuild under getLiveStreamPacketizerLock stays exactly as it is.

I considered a simpler alternative: just clear the counters and let the packetizer cope. That leaves the actual problem untouched, because the packetizer still receives orphan calls. I also considered remembering the chunk id from the start holder and comparing it on fragments. Fragment holders are read only through getHolder in this code. I don't know that they carry a chunk id, so an open flag is the honest level of checking.

A start that arrives while the track is already open means the previous end was lost. I don't want to drop that start, since it is exactly the point where the stream becomes consistent again. The call is forwarded as before. I count it as an abandoned chunk and log the number of fragments that were in it, then reset the fragment count for the new chunk. The fragment count is zeroed before startChunkTS and the track is only marked open after it returns. If the start throws on a closed track, the outer catch logs it and the track stays closed, so the following fragments are dropped instead of landing on a failed chunk.

Threading: reassembly is guarded by lock, but the dispatch after it runs outside the lock, on the thread feeding addVideoData. The chunk state is only written from that thread. The resetPending clearing happens under lock within addVideoData itself, and the rebuild helper runs on the same thread. So I don't widen the lock. The four new totals (dropped video and audio fragments, abandoned video and audio chunks) are read through public getters, possibly from monitoring threads. I make them volatile so readers see current values. With a single writer, the non-atomic increment is acceptable.

A concrete run: the edge reconnects while the origin is between a start and an end. The holders arriving after the reattach are types 3, 3, 2, 1, 3, 2. Today the new packetizer gets two addToChunkTS calls, then endChunkTS on a chunk it never began, then a clean chunk. With the tracking, the two fragments are dropped and getDroppedVideoFragments returns 2. The end is skipped with a log that reports 2 fragments, chunkCount goes back to 0, and the next start opens the track. The following fragment and end are forwarded normally, so the first thing the packetizer sees is a complete chunk.

Second example: a start, one fragment, then another start with no end between them. The second start is forwarded as today, getAbandonedVideoChunks becomes 1, and the log reports 1 fragment. The next fragment then counts toward the new chunk, with chunkCount at 1.

Audio mirrors this exactly with 11, 13 and 12 and the audio counters. Codec info messages (5 and 6) and the default error branch are untouched. So are the sizes and levels used by addAudioData, addDataData and the get*Missing methods.

A test should build a receiver over a stubbed stream map whose packetizer records calls. It should feed serialized holders for the sequences above and check that no addToChunkTS or endChunkTS reaches the packetizer before a startChunkTS, that the counters match, and that video orphans do not affect an audio chunk that is open at the same time. It should also check that resetTimecodes followed by the next video buffer closes both tracks, and that types 4 and 100 do the same.

@@ -23,6 +23,12 @@
 	private IApplicationInstance appInstance = null;
 	private int chunkCount = 0;
 	private int audioChunkCount = 0;
+	private boolean videoChunkOpen = false;
+	private boolean audioChunkOpen = false;
+	private volatile long droppedVideoFragments = 0;
+	private volatile long droppedAudioFragments = 0;
+	private volatile long abandonedVideoChunks = 0;
+	private volatile long abandonedAudioChunks = 0;
 	private boolean resetPending = true;
 	private Object lock = new Object();
 
@@ -86,18 +92,41 @@
 		WMSLoggerFactory.getLogger(logClass).info(JSON.lastIndexOf("", 672 / 100)+getContextStr()+""+packetizerId+"");
 		try
 		{
-			ILiveStreamPacketizer liveStreamPacketizer = null;
-			synchronized (mediaStreamMap.getLiveStreamPacketizerLock())
-			{
-				mediaStreamMap.removeLiveStreamPacketizer(streamName,packetizerId);
-				liveStreamPacketizer = mediaStreamMap.getLiveStreamPacketizer(streamName, packetizerId, true);
-				liveStreamPacketizer.setRepeaterEdge(true);
-			}
+			recreatePacketizer(mediaStreamMap);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 105 + 20) + e.toString());
 		}
+	}
+
+	/**
+	 * Replaces the live packetizer with a fresh repeater edge packetizer. The new
+	 * packetizer has no open chunk, so chunk tracking starts over for both tracks.
+	 */
+	private final ILiveStreamPacketizer recreatePacketizer(MediaStreamMap mediaStreamMap)
+	{
+		ILiveStreamPacketizer liveStreamPacketizer = null;
+		synchronized (mediaStreamMap.getLiveStreamPacketizerLock())
+		{
+			mediaStreamMap.removeLiveStreamPacketizer(streamName, packetizerId);
+			liveStreamPacketizer = mediaStreamMap.getLiveStreamPacketizer(streamName, packetizerId, true);
+			liveStreamPacketizer.setRepeaterEdge(true);
+		}
+		clearChunkState();
+		return liveStreamPacketizer;
+	}
+
+	/**
+	 * Forgets any chunk in progress. Fragments and chunk ends are only forwarded
+	 * again once a new chunk start has been seen on the same track.
+	 */
+	private final void clearChunkState()
+	{
+		chunkCount = 0;
+		audioChunkCount = 0;
+		videoChunkOpen = false;
+		audioChunkOpen = false;
 	}
 	
 	public int getAudioMissing(int size)
@@ -116,6 +145,26 @@
 		{
 			return size - super.videoLevel;
 		}
+	}
+
+	public long getDroppedVideoFragments()
+	{
+		return droppedVideoFragments;
+	}
+
+	public long getDroppedAudioFragments()
+	{
+		return droppedAudioFragments;
+	}
+
+	public long getAbandonedVideoChunks()
+	{
+		return abandonedVideoChunks;
+	}
+
+	public long getAbandonedAudioChunks()
+	{
+		return abandonedAudioChunks;
 	}
 
 	public void addAudioData(byte[] inBuffer, int inBufferOffset, int inBufferLen, int dataSize, long timecode)
@@ -142,8 +191,7 @@
 			{
 				needReattach = true;
 				videoBuffer = null;
-				chunkCount = 0;
-				audioChunkCount = 0;
+				clearChunkState();
 				resetPending = false;
 			}
 			
@@ -192,26 +240,54 @@
 						switch(repeaterType)
 						{
 						case 1:
+							if (videoChunkOpen)
+							{
+								abandonedVideoChunks++;
+								WMSLoggerFactory.getLogger(logClass).info("CupertinoStreamerLiveRepeaterReceiver.addVideoData: video chunk started before previous chunk ended (fragments: "+chunkCount+"): "+getContextStr()+"/"+packetizerId);
+							}
+							chunkCount = 0;
 							lspc.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+							videoChunkOpen = true;
 							break;
 						case 11:
+							if (audioChunkOpen)
+							{
+								abandonedAudioChunks++;
+								WMSLoggerFactory.getLogger(logClass).info("CupertinoStreamerLiveRepeaterReceiver.addVideoData: audio chunk started before previous chunk ended (fragments: "+audioChunkCount+"): "+getContextStr()+"/"+packetizerId);
+							}
+							audioChunkCount = 0;
 							lspc.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+							audioChunkOpen = true;
 							break;
 						case 3:
 							chunkCount++;
-							lspc.addToChunkTS(holder.getHolder());
+							if (videoChunkOpen)
+								lspc.addToChunkTS(holder.getHolder());
+							else
+								droppedVideoFragments++;
 							break;
 						case 13:
 							audioChunkCount++;
-							lspc.addToChunkAudioTS(holder.getHolder());
+							if (audioChunkOpen)
+								lspc.addToChunkAudioTS(holder.getHolder());
+							else
+								droppedAudioFragments++;
 							break;
 						case 2:
+							if (videoChunkOpen)
+								lspc.endChunkTS(holder.getTimecode());
+							else
+								WMSLoggerFactory.getLogger(logClass).info("CupertinoStreamerLiveRepeaterReceiver.addVideoData: skipped end of video chunk that was never started (dropped fragments: "+chunkCount+"): "+getContextStr()+"/"+packetizerId);
+							videoChunkOpen = false;
 							chunkCount = 0;
-							lspc.endChunkTS(holder.getTimecode());
 							break;
 						case 12:
+							if (audioChunkOpen)
+								lspc.endChunkAudioTS(holder.getTimecode());
+							else
+								WMSLoggerFactory.getLogger(logClass).info("CupertinoStreamerLiveRepeaterReceiver.addVideoData: skipped end of audio chunk that was never started (dropped fragments: "+audioChunkCount+"): "+getContextStr()+"/"+packetizerId);
+							audioChunkOpen = false;
 							audioChunkCount = 0;
-							lspc.endChunkAudioTS(holder.getTimecode());
 							break;
 						case 5:
 							lspc.setCodecInfoVideo(holder.getCodecInfoVideo());
@@ -221,18 +297,11 @@
 							break;
 						case 4:
 							lspc.resetStream();
+							clearChunkState();
 							break;
 						case 100:
 							if (holder.getRepeaterMessage().equals(Base64.subSequence(113 + 97, "")))
-							{
-								synchronized (mediaStreamMap.getLiveStreamPacketizerLock())
-								{
-									mediaStreamMap.removeLiveStreamPacketizer(streamName, packetizerId);
-									ILiveStreamPacketizer liveStreamPacketizer2 = mediaStreamMap.getLiveStreamPacketizer(streamName,packetizerId,true);
-									liveStreamPacketizer2.setRepeaterEdge(true);
-									LiveStreamPacketizerCupertino lspc2 = (LiveStreamPacketizerCupertino)liveStreamPacketizer2;
-								}
-							}
+								recreatePacketizer(mediaStreamMap);
 							break;
 						default:
 							WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence(9 - 22, "") + repeaterType + "" + getContextStr()+""+packetizerId+"");
